When a table of odd multiples is extended and the doubled base is already stored, the new points are added with that stored point as it stands. The cheaper affine step, used on large prime fields, is taken only when the doubled base has just been computed. So extending a table costs more per point than building one from scratch, although the same saving is available. Extending should get the affine step under the same conditions as a fresh build. The resulting points, the stored doubled base and the behaviour on other curves must stay the same.

The part that matters is the branch that fills tables of more than two points. It starts from the entry before the first empty slot, picks a step, and repeatedly adds that step, because consecutive odd multiples differ by twice the base. Everything interesting is in how the step is chosen, and today that choice depends on something that has nothing to do with the curve.

If leftPoint is null, the code computes addBase[0].twice() and then looks at the field and the coordinate system. When the doubled point is finite, group.prime is set, the field size is at least 64 and the coordinate system is 2, 3 or 4, it builds an affine step from the raw x and y of the doubled point and rescales the running point to match. If leftPoint is not null, the else branch just assigns it to step. None of the checks run, zInv stays null, and each addition uses the doubled point with whatever Z coordinate it has.

The cause is only the nesting. The affine treatment sits inside the block whose job is to compute a missing doubled base, so a stored one skips both. Nothing in the arithmetic calls for that. The rescaling needs a doubled point with a Z coordinate and a running point to scale; it does not care whether the doubled point was made a moment ago or taken from z.sum.

Take a table with leftPoints at 4 and rightPoints at 8, on a curve that meets the conditions, with the doubled base stored. The running point is 7P and the loop adds 9P, 11P, 13P and 15P. Under the present lines all four additions take the stored 2P directly, with zInv null. Under the new lines 7P is scaled first, the step is an affine point made from the x and y of the stored 2P, the same four multiples come out in scaled form, and zInv carries the Z coordinate so that normalization can undo the scaling.

The scaling is easy to follow with a small value. If the Z coordinate of the doubled point is 3, then zInv2 is 9 and zInv3 is 27. The running point has its x multiplied by 9 and its y by 27, which puts it in the same scaled frame as the doubled point read with its Z ignored. Sums made in that frame differ from the true points only by that common factor. Stored and fresh doubled points go through exactly the same steps here.

So I separate the two questions. First, if there is no doubled base, compute it. Then, for whatever doubled base there now is, ask whether the curve allows the affine step, and fill accordingly. Once the decision no longer lives inside the null check, the else branch that only copied leftPoint into step has no reason to exist.

I could instead copy the scaling block into that else branch, but then two copies of a delicate piece of arithmetic would have to agree. Another option is to normalize the doubled base before storing it, which would make later steps affine without any scaling. That costs an inversion for every fresh table, including those that never grow, and it changes the form of the point held in sum. Rescaling at the time of growth pays only when growth happens and leaves sum as it is.

Moving the condition, the scaled fill and the plain loop into private methods keeps convert readable, since the block is already nested several levels deep. The condition turns into an early return for an infinite point, a missing prime or a small field, followed by the coordinate system test. I keep the boundary exact: a field size of 64 qualifies and 63 does not. Giving the 64 a name makes its meaning clear where it is compared.

The one trap is the first entry. On a fresh build the base in slot 0 must be replaced by its scaled form, because normalization covers it along with the new entries and will undo the same factor from all of them. On growth the stored entries must not be touched: the comment after the fill says only newly added entries are normalized, so a scaled stored entry would stay scaled and be wrong. The start index cannot tell these cases apart, since a table holding one stored point also starts filling at index 1. The scaled fill therefore takes the stored count as well as the start index, and replaces slot 0 only when the count is 0.

For growth the scaled running point is then a local value and nothing more. With 4 stored entries, the scaled 7P is used to produce 9P and is never written back, so slot 3 keeps the 7P it had. The first slot written is index 4. The negated points are taken from addBase after the fill, so they come from finished entries in both cases.

A stored doubled base is not always there. The one-point and two-point paths never compute it, so a table first made at one of those sizes carries a null sum, and growing it goes through twice() just as today. That case already gets the affine step, and it still does, with the stored entries left alone. A short comment where sum is read is worthwhile, because the null is meaningful there and not an accident.

Curves that fail the condition see no difference. They run the plain loop from the previous entry with the doubled base as the step, and zInv stays null. The stored doubled base is also handed back as it was, so repeated growth can use it again each time. WNafUtil constructs this class with a width, true, a point and a curve and passes it to precompute; neither the constructor nor the result type changes, so that call needs nothing.

One assumption deserves a check: growth now reads getZCoord(0) from a point that was stored earlier, so a stored sum has to be in the curve's own coordinate system. It probably is, since this class writes it from twice() on the same base, but any other code that fills sum should be checked. A base of very small order is also worth a look, because a running sum can then coincide with the step. Growth takes the same route there as a fresh build does today, where before it used the stored point unscaled.

A test should build a 4-point table on a large prime curve, grow it to 8, and compare every entry with an 8-point table built in one go, including the negations and the doubled base. It should also confirm that the first four entries are still the same normalized points after growth, since that is what a mistake over slot 0 or the stored count would break. Growing from one point to 4 covers the null sum with a stored entry, and a curve outside the condition pins the plain loop. Equality alone does not show that the cheaper path is taken, so a check that the step on growth is created through createPoint would complete it.

@@ -2,7 +2,9 @@
  * Builds or extends a table of odd multiples of a base point, P, 3P, 5P and so on, for wNAF use,
  * plus their negations when inverseEnabled is set. convert takes the previous result and returns
  * it unchanged when it is already large enough. Otherwise it grows the table, reusing the stored
- * points and the stored doubled base, and returns a new PointSet.
+ * points and the stored doubled base, and returns a new PointSet. Where the curve allows it, new
+ * points are added with an affine step, whether the doubled base was stored or has just been
+ * computed.
  */
 package app.codec2;
 
@@ -10,6 +12,9 @@
  * Builds and caches a table of precomputed curve points.
  */
 public final class WaveletStage implements Converter {
+    // Smallest field size for which the running point is rescaled to allow an affine step.
+    private static final int MIN_AFFINE_STEP_FIELD_SIZE = 64;
+
     public final EcCurve group;
     public final int levels;
     public final boolean inverseEnabled;
@@ -58,6 +63,8 @@
         if (hasPoints) {
             leftPoints2 = z.leftPoints;
             rightPoints2 = z.rightPoints;
+            // Null if the earlier table never needed 2P, as with one or two points; it is then
+            // computed below when the table grows past two points.
             leftPoint = z.sum;
         }
 
@@ -89,38 +96,16 @@
                 if (rightPoints == 2) {
                     addBase[1] = base.threeTimes();
                 } else {
-                    ECPoint current = addBase[i - 1];
-                    ECPoint step;
-                    // Without a stored doubled base, 2P is computed and kept as sum for later
-                    // growth, and each next entry is the previous one plus 2P.
+                    // Without a stored doubled base, 2P is computed here and kept as sum for
+                    // later growth.
                     if (leftPoint == null) {
                         leftPoint = addBase[0].twice();
-                        step = leftPoint;
-                        //on large prime fields, continue with an affine step and scale the running point instead
-                        if (!leftPoint.isInfinity() && group.prime != null
-                            && group.getFieldSize() >= 64) {
-                            int coordinates = group.coordinateSystem;
-                            if (coordinates == 2 || coordinates == 3 || coordinates == 4) {
-                                zInv = leftPoint.getZCoord(0);
-                                step = group.createPoint(leftPoint.x.toBigInteger(), leftPoint.getYCoord().toBigInteger());
-                                FieldElement2 zInv2 = zInv.square();
-                                FieldElement2 zInv3 = zInv2.multiply(zInv);
-                                current = current.scaleX(zInv2).scaleY(zInv3);
-                                // When the base is the first entry it is replaced by its scaled
-                                // form, so that every new entry shares the same scaling.
-                                if (leftPoints == 0) {
-                                    addBase[0] = current;
-                                }
-                            }
-                        }
+                    }
+                    //stored or new, the doubled base gives an affine step wherever the curve allows one
+                    if (allowsAffineStep(leftPoint)) {
+                        zInv = fillScaled(addBase, leftPoints, i, leftPoint);
                     } else {
-                        step = leftPoint;
-                    }
-                    // Example with 4 points and an empty start: the entries become P, P + 2P = 3P,
-                    // 5P and 7P.
-                    for (; i < rightPoints; i++) {
-                        current = current.add(step);
-                        addBase[i] = current;
+                        fillFrom(addBase, i, addBase[i - 1], leftPoint);
                     }
                 }
                 // Normalizes only the newly added entries, passing zInv when the scaled form was
@@ -150,7 +135,8 @@
             }
         }
         // A new PointSet is returned even when it reuses stored arrays; sum carries 2P, or null
-        // when it was never computed.
+        // when it was never computed. It is kept as computed, neither scaled nor normalized, and
+        // later growth takes its step from it.
         PointSet result = new PointSet();
         result.leftPoints = addBase;
         result.rightPoints = rightPoints2;
@@ -158,4 +144,57 @@
         return result;
     }
 
+    /**
+     * Tells whether new entries can be added with an affine step taken from the doubled base.
+     * @param doubled The doubled base, stored or newly computed.
+     * @return True for a finite point on a large prime field, in a coordinate system that
+     * supports the rescaling.
+     */
+    private boolean allowsAffineStep(ECPoint doubled) {
+        if (doubled.isInfinity() || group.prime == null
+            || group.getFieldSize() < MIN_AFFINE_STEP_FIELD_SIZE) {
+            return false;
+        }
+        int coordinates = group.coordinateSystem;
+        return coordinates == 2 || coordinates == 3 || coordinates == 4;
+    }
+
+    /**
+     * Fills the table with an affine step, scaling the running point to match it.
+     * @param table The table to fill, holding at least the entry before from.
+     * @param stored The number of entries taken over from an earlier table.
+     * @param from The first index to fill.
+     * @param doubled The doubled base, for which allowsAffineStep holds.
+     * @return The Z coordinate that normalization needs to undo the scaling.
+     */
+    private FieldElement2 fillScaled(ECPoint[] table, int stored, int from, ECPoint doubled) {
+        FieldElement2 zInv = doubled.getZCoord(0);
+        FieldElement2 zInv2 = zInv.square();
+        FieldElement2 zInv3 = zInv2.multiply(zInv);
+        ECPoint step = group.createPoint(doubled.x.toBigInteger(), doubled.getYCoord().toBigInteger());
+        ECPoint current = table[from - 1].scaleX(zInv2).scaleY(zInv3);
+        // A base placed in an empty table is replaced by its scaled form, so that every new entry
+        // shares the same scaling. Stored entries are already normalized and stay as they are.
+        if (stored == 0) {
+            table[0] = current;
+        }
+        fillFrom(table, from, current, step);
+        return zInv;
+    }
+
+    /**
+     * Fills the rest of the table, each entry being the previous one plus the step.
+     * @param table The table to fill up to its end.
+     * @param from The first index to fill.
+     * @param current The point that precedes the first new entry.
+     * @param step The doubled base, in the same scaling as current.
+     */
+    private static void fillFrom(ECPoint[] table, int from, ECPoint current, ECPoint step) {
+        // Example with 4 points and an empty start: the entries become P, P + 2P = 3P, 5P and 7P.
+        for (int i = from; i < table.length; i++) {
+            current = current.add(step);
+            table[i] = current;
+        }
+    }
+
 }
